When a pinned-entry notification carries several records and the text block of any one of them fails to decrypt with an exception, the whole notification is lost. The channel receives none of the pinned entries, including the ones that decoded fine. Today a block that decrypts to nothing already degrades to empty text for that one record. A block whose decryption throws should be treated the same way: that record gets empty text, and every other record, and the pin details of all of them, still reach the channel in one call as before.

The constructor reads a count and then decodes that many records packed back to back. Each record carries a plain `data` string followed by a binary block that may hold the same text in encrypted form. When a key is present and the block is non-empty, the code calls `aes.decrypt` and replaces the text. A null result is handled: the comment says it leaves empty text instead of the plain string, and the code sets `entry.data` to "". An exception from `decrypt` is not handled. It propagates out of the constructor, which declares `throws Exception`.

That matters because of how this packet is built. The packet factory creates it with `new PinnedChatEntryAddedNotify(buffer, aes)`, so an exception here most likely means no packet object exists at all and `process` never runs. One corrupt or mis-keyed block, such as a padding failure or a wrong length, which block ciphers commonly report by throwing, costs every pinned entry in the notification, including records that come before and after it and decode cleanly. That is probably far worse than the outcome the code already chose for a null result.

The alignment argument that makes this safe sits in the existing comment. `readBinary` has already consumed the block before decryption is attempted. A failure inside `decrypt` therefore does not disturb the buffer position, and the following `isReady`, `hidden`, `pinnedTenantId`, `pinnedUserId` and `pinnedTime` reads land on the right bytes whether decryption succeeded, returned null or threw. Swallowing the exception cannot shift later fields.

For the fix I want a throwing decrypt to end up exactly where a null decrypt ends up. The cleanest way to guarantee that is to move the choice of text into one small private static helper. It takes the plain string, the block and the key. It returns the plain string when there is no key or the block is empty, returns "" when decryption yields null or throws, and otherwise decodes the bytes as UTF-8. The loop then assigns `entry.data` from that helper right after reading the block. This keeps the null and exception paths from drifting apart. It also keeps the record-reading sequence in the constructor easy to compare field by field with the wire layout.

I considered wrapping the whole record body in a try/catch and skipping a failed record. That is wrong here. The caller expects every pinned entry, and the pin details are intact even when the text is not. Dropping the record would also hide a pin from the channel. Catching around the whole loop would be worse still, since it would truncate the list silently. The catch belongs only around `aes.decrypt`. A read error in the buffer is a different kind of failure and should still propagate, because after it the position really is untrustworthy.

Catching `Exception` rather than a specific type is deliberate. Whatever `decrypt` declares, the outcome the code wants is the same empty text. Catching `Exception` is legal even if the method throws only unchecked exceptions. Errors are not caught, which is right. `new String(..., UTF_8)` itself never throws on malformed input, because it substitutes replacement characters. So the UTF-8 step needs no guard, and its behaviour does not change.

Take a notification with three records and a key, where the second record's block has a broken final cipher block so that `decrypt` throws. Today the constructor throws at record two, and the channel is never invoked with any entries. Afterwards the list holds three entries, the second with `data` equal to "" and its pin tenant, user and time read normally, and `invokePinnedChatEntryAddedNotify` receives all three. A record with `aes` null and a 16-byte block keeps its plain `data` string in both versions. A record whose decrypt returns null gets "" in both versions.

Beyond the constructor and the new helper, the header comment should say that a record whose text cannot be decrypted keeps empty text rather than failing the notification. Otherwise a reader would still assume decode failures abort the packet. The comment above the block read stays true as written. The field order, the wire layout and `process` are untouched.

A test should build a buffer with several records and a cipher stub whose decrypt throws for one specific block. It should assert that the count of decoded entries matches the declared count, that the failing record has empty text, and that its pin fields and every field of the following record equal the encoded values, which proves alignment. Companion cases should pin the null-result path to "", the no-key path to the plain string, and the empty-block path to the plain string.

@@ -2,6 +2,8 @@
  * Decodes newly pinned chat entries and passes the list to the channel in one call. Each record
  * has the same layout as in ChatEntryChangedNotify, followed by the pinning tenant id, user id and
  * pin time. Fields must be read in exactly this order because records are packed back to back.
+ * A record whose encrypted text cannot be decrypted keeps empty text, so one bad block does not
+ * cost the other pinned entries of the same notification.
  */
 package com.prisatra.aldiov2engine.notify;
 
@@ -44,15 +46,7 @@
             // Read even without a key to keep the later fields aligned; only a non-empty block
             // with a key replaces the text, decoded as UTF-8.
             byte[] encryptedDataBuff = readBinary(in);
-            if (aes != null && encryptedDataBuff.length > 0) {
-                byte[] data = aes.decrypt(encryptedDataBuff);
-                if (data == null) {
-                    // A null decrypt result leaves empty text instead of the plain string.
-                    entry.data = "";
-                } else {
-                    entry.data = new String(data, StandardCharsets.UTF_8);
-                }
-            }
+            entry.data = decodeData(entry.data, encryptedDataBuff, aes);
 
             entry.isReady = readByte(in);
             entry.hidden = readByte(in);
@@ -65,6 +59,28 @@
         }
     }
 
+    /**
+     * Returns the text to use for one record. The plain string stands when there is no key or the
+     * block is empty. A block that cannot be decrypted, whether the cipher returns null or throws,
+     * leaves empty text instead of the plain string.
+     */
+    private static String decodeData(String plain, byte[] encryptedDataBuff, AES aes) {
+        if (aes == null || encryptedDataBuff.length == 0) {
+            return plain;
+        }
+        byte[] data;
+        try {
+            data = aes.decrypt(encryptedDataBuff);
+        } catch (Exception e) {
+            // The block is already consumed, so the fields after it stay aligned.
+            data = null;
+        }
+        if (data == null) {
+            return "";
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
     @Override
     public ByteBuffer toByteBuffer() {
         return null;
